The new-stock screen always lands on the buy page. Every time it comes back to the foreground it fetches the data again, rebuilds both pages and jumps back to the first one. A user who was reading the trade list loses their place after switching apps or rotating the device. Other screens also have no way to open it directly on the trade list.

The screen should keep the page the user last chose, through refetches and recreation. Callers should be able to open it on either page, and any unknown page value should fall back to the buy page.

Today the activity builds its pages only inside parse, and parse runs for every non-null result delivered by the subscription that getData starts. getData is called from onStart, so every return to the activity triggers a new request. When the result arrives, a new LocalAdapter is installed and the pager is forced back with mPager.setCurrentItem(0). The comment above those lines says this outright: the pager is reset to the first page on each result.

In practice this works against the user. Say someone taps the right radio button to reach the trade list, briefly switches to another app and comes back. onStop unsubscribes, onStart calls getData again, the result arrives and parse resets the pager to index 0. onPageSelected then checks btn_left, and the user is back on the buy page. Rotation ends the same way, only sooner, because the activity is recreated and nothing records which page was showing.

There is also no way for a caller to choose the starting page. The only static helper, start(Context), builds a bare intent. Another caller starts the activity with a plain Intent and no extras. A screen that wants to send the user straight to the trade list cannot do so.

I want one piece of state, the page the user is on, read and written in a few well-defined places. I am adding an int field currentPage that defaults to the buy page. onPageSelected already runs for every page change, whether it comes from a swipe or from the radio group, because onCheckedChanged calls mPager.setCurrentItem and that fires the page listener. So onPageSelected is the right place to record the new position, under the same position == 0 and position == 1 guards it already has. parse then uses currentPage instead of the hard-coded 0.

For the starting page I am adding public constants: EXTRA_PAGE as the intent key, and PAGE_BUY and PAGE_LIST as the two values. They are equal to the indices parse already relies on, where index 0 is the buy fragment and index 1 the trade list. A new start(Context, int) overload puts the extra in the intent. The existing start(Context) keeps its signature and delegates with PAGE_BUY, so NewStockActivity.start(main) still compiles and still opens on the buy page. A plain Intent without the extra also ends on the buy page, because the extra is read with PAGE_BUY as the default.

Values outside the two pages must not reach the pager or the radio group. A helper validPage maps anything other than PAGE_LIST to PAGE_BUY. I apply it to both the intent extra and the saved-state value, so a stray caller passing 5 or -1 gets the buy page rather than an index LocalAdapter cannot serve. A second helper, buttonForPage, returns R.id.btn_right for PAGE_LIST and R.id.btn_left otherwise. The page-to-button mapping then lives in one place instead of being repeated at each sync point.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the intent otherwise. The order matters: after rotation the user's latest choice should win over whatever page the original intent asked for. That key is only written and read within this activity's own saved bundle, so nothing outside depends on it.

I considered skipping the refetch in onStart when newStocks is already set. That would also stop the jump, but it changes behaviour the comments describe as deliberate: returning to the activity fetches fresh data. Quotes for new stocks go stale, so I keep the refetch and only make the rebuild land on the remembered page. I also considered relying purely on the ViewPager's own saved state. That covers rotation at best. It does nothing for the onStop and onStart refetch, where parse explicitly overrides the position, and nothing for choosing the page from an intent.

Keeping the radio group in step needs some care. After setAdapter the pager is probably at item 0. If currentPage is also 0, setCurrentItem(0) probably dispatches no page-selected callback, so onPageSelected would not re-check the button. To avoid depending on that, parse calls rg.check(buttonForPage(currentPage)) explicitly after setting the item. That call can bounce back through onCheckedChanged into mPager.setCurrentItem with the same index, which is harmless. At the end of onCreate I also check the button for the requested page, so the group shows the right choice while the progress view is still up. At that point the pager has no adapter, and setCurrentItem without an adapter is probably a no-op, so nothing breaks before data arrives.

Take two concrete cases. First, the user is on the trade list and the activity stops and restarts. Today currentPage does not exist, parse calls setCurrentItem(0), and the screen shows the buy page with btn_left checked. With the new lines currentPage is 1 from onPageSelected, parse calls setCurrentItem(1) and checks btn_right, and the user stays on the trade list with the fresh data. Second, a caller uses start(context, PAGE_LIST). Today that overload does not exist. With the new lines onCreate reads 1 from the extra, checks btn_right immediately, and the first parse opens the pager on index 1. start(context, 7) opens on index 0.

The null-result path in onNext stays as it is. parse is skipped, the old pages stay, currentPage is untouched and the content is revealed. The error path only shows the error text, so currentPage survives a failed load and applies once a later load succeeds.

The comments have to follow the code. The parse comment about resetting to the first page becomes false, so it should say the pager goes to the remembered page. The onStart comment should note that the rebuild keeps that page. The class header should mention the page option. The onPageSelected comment should say that it also records the position.

A test should pin down a few things. parse on a fresh activity lands on index 0, which is what existing calls to act.parse(result) get today. parse after selecting page 1 stays on page 1 with btn_right checked. start with PAGE_LIST opens on the trade list. An out-of-range extra falls back to the buy page. A saved bundle carrying PAGE_LIST restores that page even when the intent asked for the buy page.

@@ -4,7 +4,8 @@
  * non-null result goes through parse, which builds a buy page and a trade-list page and installs a
  * fresh LocalAdapter. onStop cancels the subscription held in dataSubscription, so no callback
  * reaches the views after the activity stops. Page changes and radio checks update each other, so
- * the pager and the group stay on the same index.
+ * the pager and the group stay on the same index. The pager opens on the page named by the
+ * EXTRA_PAGE intent extra, and keeps the page the user last chose across refetches and recreation.
  */
 package com.fenneno.app.activity;
 
@@ -36,9 +37,27 @@
 public class NewStockActivity extends AbsActivity implements View.OnClickListener {
     public static final String TAG = NewStockActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_BUY or PAGE_LIST. Missing or unknown
+     * values open the buy page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_LIST = 1;
+    private static final String STATE_PAGE = "state_page";
+
     public static void start(Context context) {
+        start(context, PAGE_BUY);
+    }
+
+    /**
+     * Opens the activity on the given page. Values other than PAGE_BUY and PAGE_LIST fall back to
+     * PAGE_BUY.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, NewStockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,9 @@
     private NewStockResult newStocks;
     private LocalAdapter mPagerAdapter;
     private Subscription dataSubscription;
+    // The page the user is on. It survives refetches and is saved across recreation, so parse
+    // can rebuild the pages without losing the user's place.
+    private int currentPage = PAGE_BUY;
 
     /**
      * Links the pager and the radio group in both directions. The data itself is fetched in
@@ -64,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_stock);
+        // A saved page wins over the intent, so rotation keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_BUY));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY));
+        }
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,10 +103,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only pages 0 and 1 exist, matching btn_left and btn_right. Any other position
-                // leaves the group unchanged.
+                // leaves the group and the remembered page unchanged.
                 if (position == 0) {
+                    currentPage = PAGE_BUY;
                     rg.check(R.id.btn_left);
                 } else if (position == 1) {
+                    currentPage = PAGE_LIST;
                     rg.check(R.id.btn_right);
                 }
             }
@@ -104,13 +134,22 @@
                 }
             }
         });
+        // Shows the requested page in the group while the data is still loading. The pager has
+        // no adapter yet, so it only moves once parse installs the pages.
+        rg.check(buttonForPage(currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the activity fetches the data again and rebuilds
-        // the pages.
+        // the pages, on the page that was showing before.
         getData();
     }
 
@@ -137,11 +176,28 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NewStockBuyFragment.newInstance(result));
         fragments.add(NewStockListFragment.newInstance(result.tradeList));
-        // A new adapter replaces any previous one on each result, and the pager is reset to the
-        // first page.
+        // A new adapter replaces any previous one on each result, and the pager returns to the
+        // remembered page. The group is checked explicitly because setting the item the pager
+        // already shows may not report a page change.
         mPagerAdapter = new LocalAdapter(this, getSupportFragmentManager(), fragments);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentPage);
+        rg.check(buttonForPage(currentPage));
+    }
+
+    /**
+     * Maps any value other than PAGE_LIST to PAGE_BUY, so only the two built pages are used.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_BUY;
+    }
+
+    /**
+     * Returns the radio button that matches a page, btn_right for PAGE_LIST and btn_left
+     * otherwise.
+     */
+    private static int buttonForPage(int page) {
+        return page == PAGE_LIST ? R.id.btn_right : R.id.btn_left;
     }
 
     private void getData() {
